When the action that loads the replaceable sources cannot start its load, it shows the error message but stays marked as loading. Since that mark lets only one start through, another tap does nothing, and the user is left with an empty list and no way to try again. Screens should be able to choose that a start which fails with that message leaves the action ready for another attempt, for all three kinds. Screens that do not choose this must behave exactly as today, and items already loaded must still not be fetched again.

The action raises loadingFlag and then tries to start a CollectBookCoroutine, provided the list in itemsState is empty. The flag guards the action so that only one start happens, which is right while a load is running or has finished. It is less helpful when the start itself throws. The catch block shows a fixed message through EventBus.showRequestError and does nothing else, and the comment in the kind 0 branch says outright that loadingFlag stays true.

So the cause is a single missing step on the failure path. After the message, the state says a load is under way although none was started, and nothing in the catch block corrects that. Unless some other code lowers the flag, the next call is stopped by the guard. The user has been told that something went wrong and then finds that tapping again has no effect.

I do not want to lower the flag unconditionally. The flag is a shared state object handed in by the caller, and the screen probably reads it for its own purposes, perhaps to decide what to show. Dropping it back to false on every failure would change what existing screens see at that moment. SettingsContent builds this action with seven arguments for kinds 0, 1 and 2, and those calls have to keep compiling and behaving as they do. An opt-in choice at construction fits: the seven-argument constructor stays and passes false, and a longer one takes the choice explicitly as retryAfterFailure.

Another route would be to use a further kind number for the retrying behaviour. I reject it because kind already selects the order of steps and the tag given to the coroutine. Folding failure policy into it would need three more values for the same three loads, and the default branch treats any unknown number as the third kind, so a mistake there would go unnoticed.

The try block exists three times, with the same emptiness check, the same launch call and the same message; only the last constructor argument differs, being 1, 2 or 3. Putting the new condition into each catch would work, but it would leave three copies of a rule that must agree. I prefer to move that last step into one private method, startCollecting, which takes the tag as a parameter. Each branch passes the scope, source and items state it already holds in locals, so the branches keep their own order of raising the flag and filling in the page number, and only the shared tail moves.

Take kind 1 with pageNumber 0, a siteId of 7 and an empty list, and suppose the launch throws. Today pageNumber becomes 7, the message appears and the flag remains true, so a second call starts nothing. With retryAfterFailure set, pageNumber still becomes 7 and the message still appears, but the flag ends as false. The second call gets past the guard, leaves pageNumber at 7 because it is no longer 0, finds the list still empty and launches again with tag 2. If that launch succeeds, the flag stays true and further calls are held back as usual.

The same input through the seven-argument constructor gives the old outcome: pageNumber 7, one message, flag true. As a second example, take a list that already holds three entries. The emptiness check is false, nothing is launched, nothing throws and the flag stays raised, whichever way the option is set. Loaded items are therefore not fetched again, and the option affects only the path where an exception is caught.

Inside the catch block I lower the flag before showing the message. If the message call itself were to throw, the action would still be ready for another attempt, which is what the caller asked for. For callers without the option the only statement that takes effect there is the message call, with its text unchanged character for character.

There is a limit worth stating in the comments. The catch sees only exceptions thrown while the list is checked and the coroutine is created and handed to r8.b0_2.v. A failure that happens later, inside the running coroutine, probably does not surface here, so this option does not promise to recover from it. Nor does it cover a settingsState value of the wrong type: that cast sits ahead of the try and shows no message, and it escapes to the caller today just as it will afterwards. I leave both alone, because the need is about the failure the action already reports.

Retrying brings no loop with it. Lowering the flag launches nothing by itself; it takes another call to the action, so a start that fails every time produces one message per call. If the launch call could throw after it had already scheduled the work, a second attempt might load twice. That seems unlikely, but it should be checked before a screen turns the option on.

The opening comment needs a sentence about the two behaviours, since it describes the flag as allowing only one start. The remark that loadingFlag stays true has to become conditional as well, and it belongs with the shared method now. The notes about tags 2 and 3 can stay beside their branches, where the number is still passed.

Tests should use a scope or items state that makes the start throw, and check each of the three kinds with the option on: one message, flag false, and a second call that attempts the start again. The same setup through the seven-argument constructor should leave the flag true and make no second attempt. A successful start with the option on should leave the flag true, and a non-empty list should launch nothing. It is also worth pinning that kinds 0, 1 and 2 still pass 1, 2 and 3 to the coroutine, since that mapping is the easiest thing to get wrong when the tail is shared.

@@ -3,7 +3,8 @@
  * guards it so that only one start happens. All three kinds run the same steps and differ only in
  * the last CollectBookCoroutine argument (1, 2 or 3). Kind 0 fills in pageNumber before raising
  * the flag, while kinds 1 and 2 raise the flag first. The coroutine is started through r8.b0_2.v
- * on the stored scope.
+ * on the stored scope. When that start fails, the flag stays raised by default. With
+ * retryAfterFailure it is lowered again, so that a later call can make another attempt.
  */
 package app.ui;
 
@@ -19,8 +20,17 @@
     public final x0.u0_2 settingsState;
     public final x0.u0_2 itemsState;
     public final app.data.NovelIndex resourceSource;
+    public final boolean retryAfterFailure;
 
     public ReadSourceAction(r8.z_2 scope, x0.u0_2 loadingFlag, x0.u0_2 pageNumber, x0.u0_2 settingsState, x0.u0_2 itemsState, app.data.NovelIndex resourceSource, int kind) {
+        this(scope, loadingFlag, pageNumber, settingsState, itemsState, resourceSource, kind, false);
+    }
+
+    /*
+     * retryAfterFailure decides what happens to loadingFlag when the coroutine cannot be started:
+     * true lowers it so that the action can be called again, false leaves it raised.
+     */
+    public ReadSourceAction(r8.z_2 scope, x0.u0_2 loadingFlag, x0.u0_2 pageNumber, x0.u0_2 settingsState, x0.u0_2 itemsState, app.data.NovelIndex resourceSource, int kind, boolean retryAfterFailure) {
         this.kind = kind;
         this.scope = scope;
         this.loadingFlag = loadingFlag;
@@ -28,6 +38,30 @@
         this.settingsState = settingsState;
         this.itemsState = itemsState;
         this.resourceSource = resourceSource;
+        this.retryAfterFailure = retryAfterFailure;
+    }
+
+    /*
+     * Last step of every kind. Starts the coroutine with the given tag if nothing is loaded yet,
+     * and reports a start that fails.
+     */
+    private void startCollecting(r8.z_2 coroutineScope, app.data.NovelIndex source, x0.u0_2 itemsState, int tag) {
+        try {
+            // A coroutine starts only when the list is empty, so items that are already
+            // loaded are never fetched again by this action.
+            if (((List) itemsState.getValue()).isEmpty()) {
+                CollectBookCoroutine coroutine = new CollectBookCoroutine(source, itemsState, null, tag);
+                r8.b0_2.v(coroutineScope, null, coroutine, 3);
+            }
+        } catch (Exception e) {
+            // Only exceptions thrown in this block reach here. A fixed message is shown
+            // through EventBus.showRequestError. loadingFlag stays true unless
+            // retryAfterFailure is set; then it is lowered before the message is shown.
+            if (this.retryAfterFailure) {
+                this.loadingFlag.setValue(Boolean.FALSE);
+            }
+            EventBus.showRequestError("\u8bfb\u53d6\u53ef\u6362\u6e90\u5931\u8d25.");
+        }
     }
 
     @Override
@@ -53,18 +87,7 @@
                 // The flag is raised even when no coroutine ends up starting, for example when
                 // itemsState already has entries.
                 loadingFlag.setValue(Boolean.TRUE);
-                try {
-                    // A coroutine starts only when the list is empty, so items that are already
-                    // loaded are never fetched again by this action.
-                    if (((List) itemsState.getValue()).isEmpty()) {
-                        CollectBookCoroutine coroutine = new CollectBookCoroutine(source, itemsState, null, 1);
-                        r8.b0_2.v(coroutineScope, null, coroutine, 3);
-                    }
-                } catch (Exception e) {
-                    // Only exceptions thrown in this block reach here. A fixed message is shown
-                    // through EventBus.showRequestError, and loadingFlag stays true.
-                    EventBus.showRequestError("\u8bfb\u53d6\u53ef\u6362\u6e90\u5931\u8d25.");
-                }
+                startCollecting(coroutineScope, source, itemsState, 1);
                 break;
             }
             case 1: {
@@ -82,15 +105,8 @@
                 if (((Number) pageState.getValue()).intValue() == 0) {
                     pageState.setValue(((app.data.NovelChapter) this.settingsState.getValue()).siteId);
                 }
-                try {
-                    if (((List) itemsState.getValue()).isEmpty()) {
-                        // Tag 2 is the only difference from the kind 0 branch.
-                        CollectBookCoroutine coroutine = new CollectBookCoroutine(source, itemsState, null, 2);
-                        r8.b0_2.v(coroutineScope, null, coroutine, 3);
-                    }
-                } catch (Exception e) {
-                    EventBus.showRequestError("\u8bfb\u53d6\u53ef\u6362\u6e90\u5931\u8d25.");
-                }
+                // Tag 2 is the only difference from the kind 0 branch.
+                startCollecting(coroutineScope, source, itemsState, 2);
                 break;
             }
             default: {
@@ -106,15 +122,8 @@
                 if (((Number) pageState.getValue()).intValue() == 0) {
                     pageState.setValue(((app.data.NovelChapter) this.settingsState.getValue()).siteId);
                 }
-                try {
-                    if (((List) itemsState.getValue()).isEmpty()) {
-                        // Tag 3 is the only difference from the other branches.
-                        CollectBookCoroutine coroutine = new CollectBookCoroutine(source, itemsState, null, 3);
-                        r8.b0_2.v(coroutineScope, null, coroutine, 3);
-                    }
-                } catch (Exception e) {
-                    EventBus.showRequestError("\u8bfb\u53d6\u53ef\u6362\u6e90\u5931\u8d25.");
-                }
+                // Tag 3 is the only difference from the other branches.
+                startCollecting(coroutineScope, source, itemsState, 3);
                 break;
             }
         }
